In the collections grid, the selection state drifts out of step. Leaving edit mode keeps every checked item checked. A later return to edit mode followed by Delete can remove items the user had forgotten about.

After a successful delete or a reload, the select-all flag and its icon can stay "on" while nothing is checked. The next tap on select-all then clears instead of selecting.

Leaving edit mode should drop the selection. Reloading the list or a finished delete should also leave nothing selected, with the select-all control showing exactly that.

The fragment keeps selection in three places. The first is its own isSelectAll field. The second is the ivSelectAll icon. The third is each PostPlateListBean's isSelect flag, which deleteInvCollect filters on. Only the select-all branch of onClick writes all three together: it flips the field, redraws the icon, and loops over the loaded list setting each item true or false. No other path resets them.

That gap shows up in three situations. First, the "edit" bus message only changes isEdit, toggles the edit bar, calls setEdit on the adapter and redraws. Turning edit mode off leaves every checked item checked, so the selection survives into the next time the user opens edit mode. There a single tap on Delete sends those old ids too.

Second, the code-70 response replaces mInvitationCollectionsList with the server list and hands it to setNewData. The fresh items are probably unchecked, but isSelectAll and the icon keep whatever they were. A reload from "collections_all" or a COLLECTINVTATION event while select-all is on can leave the icon lit over a grid of unchecked rows.

Third, the code-69 success branch calls postMessageCommentedAdapter.setSelectAll(false). That probably resets only the adapter's own notion of select-all, and it never touches the fragment's isSelectAll field. Take three items A, B and C. The user taps select-all, so isSelectAll is true and all three are checked. The user then unchecks C in the adapter and deletes, which sends ",A,B". After the response C remains, but isSelectAll is still true. The next tap on select-all flips it to false and clears everything, so the user's attempt to select C does nothing visible. With the reset in place, isSelectAll is false after the delete, the icon shows unselected, and that same tap selects C.

The fix that fits the code is to pull the existing select-all loop out into one private helper. The helper sets isSelectAll, redraws the icon from it, and writes the same value into every loaded item. The onClick branch then becomes a single call with the negated flag, keeping its current behaviour, including the early return when the list is empty.

The three reset points call the same helper with false. I prefer this to sprinkling `isSelectAll = false` into each branch, because the icon line and the loop would then be copied four times over and could drift apart again. The helper tolerates a null list because the code-70 branch can assign null from getData. In that case it still resets the flag and icon and simply skips the loop.

On reload, I reset before setNewData so the adapter receives items already unchecked. I also call the adapter's setSelectAll(false), mirroring what the delete branch already does, so the adapter's state matches the fragment's.

In the delete branch, the helper runs after the removal loop and before notifyDataSetChanged. That way the redraw reflects the cleared flags, and the empty and non-empty visibility switch that follows is unaffected. The helper touches only the remaining rows. The snapshot in mSelectList is not modified, so the matching by getId works exactly as before.

For the edit toggle, I clear only when isEdit becomes false. Entering edit mode should show a clean grid, and clearing on exit guarantees that. Clearing on entry as well would be redundant.

The existing notifyDataSetChanged after setEdit then redraws the unchecked rows. The comment in onClick that mentions "the loops below" needs to point at the helper instead. The other comments in the touched regions remain true.

Edge cases include the list being empty or null when edit mode is turned off. The helper then only resets the flag and icon. Another is a delete response that arrives after the user has left edit mode. That response still removes the snapshot's rows and leaves everything unchecked.

A test should pin down four things. After select-all, a successful delete of some items leaves isSelectAll false and the remaining items unchecked. Sending false on "edit" clears every item's isSelect. A code-70 response resets the icon to the unselected resource. Toggling select-all twice still returns every item to unchecked.

@@ -133,6 +133,21 @@
         return new HomeModel();
     }
 
+    /**
+     * Puts the select-all flag, its icon and every loaded item's isSelect into the same state, so
+     * the three never disagree. A null list only resets the flag and the icon.
+     */
+    private void applySelectAll(boolean select) {
+        isSelectAll = select;
+        dataBinding.includeEdit.ivSelectAll.setBackgroundResource(isSelectAll ? R.mipmap.icon_shopping_select_true : R.mipmap.icon_select_false);
+        if (mInvitationCollectionsList == null) {
+            return;
+        }
+        for (int i = 0; i < mInvitationCollectionsList.size(); i++) {
+            mInvitationCollectionsList.get(i).setIsSelect(select);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -141,19 +156,9 @@
                 if (mInvitationCollectionsList == null || mInvitationCollectionsList.size() <= 0) {
                     return;
                 }
-                // The flag lives in the fragment; the loops below copy it into every item's
-                // isSelect, which deleteInvCollect later filters on.
-                isSelectAll = !isSelectAll;
-                dataBinding.includeEdit.ivSelectAll.setBackgroundResource(isSelectAll ? R.mipmap.icon_shopping_select_true : R.mipmap.icon_select_false);
-                if (isSelectAll) {//全选
-                    for (int i = 0; i < mInvitationCollectionsList.size(); i++) {
-                        mInvitationCollectionsList.get(i).setIsSelect(true);
-                    }
-                } else {
-                    for (int i = 0; i < mInvitationCollectionsList.size(); i++) {
-                        mInvitationCollectionsList.get(i).setIsSelect(false);
-                    }
-                }
+                // The flag lives in the fragment; applySelectAll copies it into every item's
+                // isSelect, which deleteInvCollect later filters on, and redraws the icon.
+                applySelectAll(!isSelectAll);//全选
                 postMessageCommentedAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_detlete://删除
@@ -241,6 +246,10 @@
                     mInvitationCollectionsList = (List<PostPlateListBean>) invCollectBean.getData();
                     dataBinding.ivNullData.setVisibility((mInvitationCollectionsList != null && mInvitationCollectionsList.size() > 0) ? View.GONE : View.VISIBLE);
                     dataBinding.rlvInvatationCollections.setVisibility(mInvitationCollectionsList == null || mInvitationCollectionsList.size() <= 0 ? View.GONE : View.VISIBLE);
+                    // A reloaded list starts with nothing checked, so the select-all flag, its icon
+                    // and the adapter's own select-all state are reset to match.
+                    applySelectAll(false);
+                    postMessageCommentedAdapter.setSelectAll(false);
                     postMessageCommentedAdapter.setNewData(mInvitationCollectionsList);
                 } else {
                     makeText(invCollectBean.getMsg());
@@ -260,6 +269,9 @@
                             }
                         }
                     }
+                    // The fragment's select-all flag and icon are cleared too, so the next tap on
+                    // select-all selects the remaining rows instead of clearing them.
+                    applySelectAll(false);
                     postMessageCommentedAdapter.notifyDataSetChanged();
                     // This is the same empty versus non-empty switch as after loading, applied to
                     // the rows that remain.
@@ -301,6 +313,12 @@
                 isEdit = (boolean) message;
                 dataBinding.includeEdit.llEditCollections.setVisibility(isEdit ? View.VISIBLE : View.GONE);
                 postMessageCommentedAdapter.setEdit(isEdit);
+                // Leaving edit mode drops the current selection, so checked items cannot be
+                // deleted later by surprise after the user re-enters edit mode.
+                if (!isEdit) {
+                    applySelectAll(false);
+                    postMessageCommentedAdapter.setSelectAll(false);
+                }
                 postMessageCommentedAdapter.notifyDataSetChanged();
             }
         });
